Order Hub settings expose the throttle switch and the normal and throttled search ranges separately, so every caller must combine them itself. Offer one value for the range that applies now, using the normal range if throttling is on but no throttled range was sent. Existing values stay unchanged.

Today throttleOrdersSearch, ordersSearchRange and ordersSearchRangeThrottled are three independent reads of the orderhub block. The flag falls back to false, while both ranges are nullable and have no default. Nothing ties the flag to the range it is meant to select, so a caller that wants the right range has to know the rule and write the branch itself. The easy mistake is the case where throttling is on but throttled_search_range_millis is absent: a caller that simply picks the throttled value gets null, and probably treats that as no limit, which is the opposite of what throttling is for.

I want the choice to live beside the values it depends on, as a new read-only property, activeOrdersSearchRange. Changing ordersSearchRange so that it switches on the flag would be shorter, but it would silently alter what existing readers receive. The two raw ranges therefore keep their getters. The constructor is untouched, so RealAccountStatusSettings and the quick actions settings test keep building the class as they do now.

When the flag is true, the property returns the throttled range, or the normal range if the throttled one is null. When the flag is false, it returns the normal range only; a throttled range that happens to be present must not leak in. If neither range is sent, the result is null, because inventing a default here would contradict the nullable ranges. I also don't compare the two numbers: if the server sends a throttled range larger than the normal one, it is used as sent.

Take a flag of true, a normal range of 86400000 and a throttled range of 3600000. The present getters hand back all three values and leave the choice open, whereas the new property gives 3600000. With the throttled range missing, ordersSearchRangeThrottled is still null but the new property gives 86400000. Tests should pin down both cases, plus the flag being false with both ranges present, and a missing orderhub block giving null.

@@ -33,7 +33,8 @@
   val automaticActionMaxAgeSeconds: Long?
     get() = accountStatusResponse.features?.orderhub?.automatic_action_max_age_seconds
   /**
-   * A missing orderhub block reads as false.
+   * A missing orderhub block reads as false. [activeOrdersSearchRange] already takes this
+   * flag into account.
    */
   val throttleOrdersSearch: Boolean
     get() = accountStatusResponse.features?.orderhub?.throttle_order_search ?: false
@@ -42,8 +43,22 @@
    */
   val ordersSearchRange: Long?
     get() = accountStatusResponse.features?.orderhub?.default_search_range_millis
+  /**
+   * Null when absent, even while [throttleOrdersSearch] is true.
+   */
   val ordersSearchRangeThrottled: Long?
     get() = accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+  /**
+   * The range in milliseconds that applies now: the throttled range while
+   * [throttleOrdersSearch] is true, otherwise the normal one. If throttling is on but no
+   * throttled range was sent, the normal range is used. Null when no usable range was sent.
+   */
+  val activeOrdersSearchRange: Long?
+    get() = if (throttleOrdersSearch) {
+      ordersSearchRangeThrottled ?: ordersSearchRange
+    } else {
+      ordersSearchRange
+    }
   val canBuyShippingLabels: Boolean
     get() = features.latest(ORDERHUB_CAN_BUY_SHIPPING_LABELS).value
   val allowCrossLocationFulfillments: Boolean
